The signature check can only compare the app's own signing certificate with a byte array that the caller already holds. A caller that knows just the name of another installed package has to query the package manager and pick out the certificate itself, repeating work this class already does for the app. Let callers ask directly, by package name, whether an installed package carries the same signing certificate as this app. A missing name, or a package that cannot be found or has no readable certificate, should simply count as no match. Existing checks must behave as they do today.

SignatureVerifier knows how to get a certificate out of PackageManager, but only for one package. The lookup in getSignature is written around context.getPackageName(), and its outcome goes straight into signatureCache. Nothing in that block can be pointed at another package, so the useful part, taking the first entry of packageInfo.signatures as bytes, is locked inside the caching of the app's own certificate.

The comparing side has the matching limit: matchesSignature wants bytes. The restore screens hand it a cert array, and ToolsFragment puts the result of getSignature into an intent extra called cert_bytes, so the present flow passes certificates around as arrays. That works when the other side supplies one. When all a caller has is a package name, it has to write its own getPackageInfo call with GET_SIGNATURES, deal with NameNotFoundException, and decide which signer to use. If it decides differently from this class, the two answers stop being comparable.

The smallest sound step is to separate reading from caching. A private readFirstSignature takes a package name and returns the first signature's bytes, or null when the package info or the signatures are missing or empty. It lets NameNotFoundException through, because the two users need to react differently. getSignature keeps its null check on signatureCache, its catch and its logger call, and only asks the helper for the app's own name. The lint suppression belongs on the helper, since that is where GET_SIGNATURES is used.

On top of that sits a public matchesPackage, which reads the named package's certificate and passes it to matchesSignature. I prefer that to a public getter taking a package name, which would leave each caller to put the comparison together again. I also don't want a second comparison loop: delegating means both questions get the same definition of a match. The method has its own name and does not overload matchesSignature, because an overload taking a String next to one taking a byte array would make a literal null argument ambiguous at compile time.

The failure cases need some care. For the app's own package, a missing name is a real fault, so the error log with "Invalid package name" stays. For another package, not being installed is an ordinary answer to the question, so matchesPackage returns false and logs nothing. A null name also gives false before any query, because Activity.getCallingPackage() returns null when an activity was not started for a result, and that is a likely source for the argument. From Android 11 on, a package hidden by visibility filtering looks just like one that is not installed. The comment on the method says so, and whoever adopts it still has to check that the manifest declares the packages it asks about.

Take an app whose first signature is the bytes 30 82 01, and an installed package whose first signature is the same. Today the package name alone gets a caller nowhere; it must fetch those three bytes itself and then call matchesSignature. With the new method the name is enough and the answer is true. If the other package's bytes are 30 82 02, the answer is false, and for a name that is not installed the exception becomes false as well.

The own-certificate path has one subtle point. At present an empty signatures array skips the assignment, so signatureCache remains null. Under the new lines the helper returns null and that null is assigned, but only inside the branch where the field was null already, so the returned value is the same and a later call still queries again. Only the app's own bytes are ever cached; another package can be updated or removed while the app runs, so each matchesPackage call reads afresh.

Tests with a mocked PackageManager should pin equal bytes, differing bytes, a null name without any query, an unknown package without an error log, and a package with null or empty signatures. The last case relies on matchesSignature treating a null array as no match, so a test should fix that too. One more should confirm that getSignature still logs when its own lookup throws.

@@ -1,7 +1,7 @@
 /*
  * Reads the app's own first signing certificate from PackageManager, caches its bytes and compares
- * other byte arrays against it. matchesSignature calls getSignature, so the first comparison also
- * triggers the lookup.
+ * other byte arrays, or the first certificate of another installed package, against it.
+ * matchesSignature calls getSignature, so the first comparison also triggers the lookup.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -28,27 +28,30 @@
         this.logger = logger;
     }
 
-    @SuppressLint("PackageManagerGetSignatures")
     public byte[] getSignature() {
         if (signatureCache == null) {
             try {
-                PackageInfo packageInfo;
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager
-                        .GET_SIGNATURES);
-
-                Signature[] signatures;
-                if (packageInfo != null) {
-                    signatures = packageInfo.signatures;
-                    // Only the first signature is kept, and any further signers are ignored.
-                    if (signatures != null && signatures.length > 0) {
-                        signatureCache = signatures[0].toByteArray();
-                    }
-                }
+                signatureCache = readFirstSignature(context.getPackageName());
             } catch (PackageManager.NameNotFoundException e) {
                 logger.e("u0", "Invalid package name", e);
             }
         }
         return signatureCache;
+    }
+
+    /** Returns null when the package is found but carries no signature. */
+    @SuppressLint("PackageManagerGetSignatures")
+    private byte[] readFirstSignature(final String packageName) throws PackageManager.NameNotFoundException {
+        final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager
+                .GET_SIGNATURES);
+        if (packageInfo != null) {
+            final Signature[] signatures = packageInfo.signatures;
+            // Only the first signature is used, and any further signers are ignored.
+            if (signatures != null && signatures.length > 0) {
+                return signatures[0].toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,4 +76,21 @@
         }
         return result;
     }
+
+    /**
+     * Compares the first signing certificate of an installed package with the app's own. False when
+     * the name is null or the package is not found, which from Android 11 on includes packages that
+     * are not visible to the app. The other package's certificate is read anew on every call.
+     */
+    public boolean matchesPackage(final String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            return matchesSignature(readFirstSignature(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed is an ordinary "no", not an error.
+            return false;
+        }
+    }
 }
